A weekly issue row bound to a response without a magazine looks blank but still behaves as a clickable view. It takes touches, can show pressed feedback and is announced to accessibility services as something to activate, although a tap does nothing. Such a row should be completely inert, and it should respond again as soon as the same holder is bound to a magazine. Taps on rows that show a magazine must keep opening the issue or article screen exactly as they do today, always for the magazine that the row currently shows.

The empty case in bindData ends by calling viewBind.root.setOnClickListener(null), and its comment says that this stops a recycled row from opening the magazine it showed before. That much is true, because no listener is left to post an event. The call has a side effect in the Android View class, however. setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so before it looks at its argument. Passing null therefore removes the action but leaves isClickable true, even on a fresh row that never had a listener.

The result is a blank row that still acts like a button. It consumes the touch, it can draw a pressed state if its background has one, and accessibility services treat it as an item that can be activated. Nothing follows the tap, which is confusing for anyone who finds the row by touch or with a screen reader. The cause is that the code uses the presence of a listener to express whether a row can be opened, while the platform keeps that in a separate flag.

The smallest remedy is to set isClickable to false after the null listener. It would work, because the next bind with a magazine calls setOnClickListener again and that call turns the flag back on. But it depends on the order of two statements, and on the same side effect that causes the problem. A later reader could swap the two statements and bring the fault back without noticing. I prefer to separate the two concerns: the listener is installed once when the holder is created, and bindData states explicitly whether the row is clickable.

A listener that lives as long as the holder cannot capture bid from one particular bind, as the present one does. It needs to know what the row shows at the moment of the tap. I keep the last response in a private nullable property, boundData, and assign it as the first statement of bindData, before the empty case can return. The listener then reads the magazine from boundData. The local bid in bindData has no remaining use after that, so it goes away.

The property has type WeeklyIssueResponseData, which bindData already accepts, so no new import is needed. Storing the response rather than the bid also covers the empty state without a second flag, because a null magazine already means that there is nothing to open. One small difference is that bid is now read at tap time instead of bind time. That matters only if a response object is changed after it has been bound, which is probably not done here, but it is worth a quick check.

Turning off isClickable blocks touch, but it does not block every route to the listener. View.performClick calls the installed listener without checking the flag, so code that invokes it directly would still arrive there. The listener therefore returns at once when boundData has no magazine. With that check, an empty row posts nothing by any route, which matches what the null listener guarantees today.

Take a holder that is first bound to a magazine with bid B1 and then to a response whose magazine is null. Under the present lines, the second bind leaves isClickable true with no listener, so a touch is consumed and no event is posted. Under the new lines, boundData holds the second response and isClickable is false, so the row does not take the touch as a click. If performClick is called anyway, the magazine lookup gives null and the listener returns before it asks isOpenIntroSheet anything.

If the same holder is then bound to a magazine with bid B2, the row becomes clickable again and a tap asks isOpenIntroSheet about B2. A true result posts the ISSUE target with IssueData holding B2 and home.free_magazines. A false result posts ARTICLE with B2, an empty second argument and the same source. These are the events that the present listener sends. I build the event in a single if expression and post it once, so the two branches differ only in what they send.

Using one listener per holder also means that whatever state OnSingleClickListener keeps now survives a rebind. It probably remembers the time of the last click in order to ignore quick repeats. In that case a rebind between two fast taps no longer resets the guard, which suits the purpose of such a class. WeeklyIssueAdapter creates the holder from an inflated row, and neither the constructor nor the signature of bindData changes, so the adapter needs no adjustment.

A test should bind an empty response to a fresh holder and assert that itemView.isClickable is false and that performClick posts no event. It should then bind a magazine to the same holder, assert that the flag is true, and check the posted event for both results of isOpenIntroSheet. The most valuable sequence is magazine, empty, other magazine on one holder, because it shows that no bid from an earlier bind survives. The comment at the top of the file also has to describe the single listener and the unclickable empty row.

@@ -2,8 +2,9 @@
  * Fills one weekly issue row from a response: the title, the issue text, a cover image loaded
  * through ImageLoader, and an intro shown only on tablets. A tap posts a GoToFragmentEvent on the
  * default EventBus. HomeAdapterInterface decides whether that event opens the issue screen or the
- * article screen for the magazine's bid. Holders are reused, so each branch sets every view it
- * touches, including clearing them all when the response has no magazine.
+ * article screen for the magazine's bid. Each holder keeps one tap listener, which acts on the
+ * response bound last. Holders are reused, so each branch sets every view it touches. A response
+ * with no magazine clears them all and leaves the row unclickable.
  */
 package com.zalveren.reader.ui.home
 
@@ -27,7 +28,38 @@
      */
     private val viewBind = ItemHomeWeeklyIssueVipBinding.bind(itemView)
 
+    /**
+     * The response the row shows now. The tap listener reads its magazine from here.
+     */
+    private var boundData: WeeklyIssueResponseData? = null
+
+    init {
+        // setOnClickListener makes a view clickable, even when it is passed null. The listener is
+        // therefore set once here, and bindData only switches isClickable.
+        viewBind.root.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // performClick can still reach this listener while the row is unclickable.
+                val magazine = boundData?.magazine ?: return
+                // A true result sends the ISSUE target, and false sends ARTICLE with an empty
+                // second argument. Both pass home.free_magazines as the source.
+                val event = if (homeAdapterInterface.isOpenIntroSheet(magazine.bid)) {
+                    GoToFragmentEvent(
+                        GoToFragmentEvent.TargetFragment.ISSUE,
+                        GoToFragmentEvent.IssueData(magazine.bid, "home.free_magazines")
+                    )
+                } else {
+                    GoToFragmentEvent(
+                        GoToFragmentEvent.TargetFragment.ARTICLE,
+                        GoToFragmentEvent.ArticleData(magazine.bid, "", "home.free_magazines")
+                    )
+                }
+                EventBus.getDefault().post(event)
+            }
+        })
+    }
+
     fun bindData(responseData: WeeklyIssueResponseData) {
+        boundData = responseData
         responseData.apply {
             // The row is cleared when the response carries no magazine
             val magazine = this.magazine ?: run {
@@ -35,12 +67,10 @@
                 viewBind.itemHomeWeeklyIssueIssueDescTextView.text = ""
                 viewBind.itemHomeWeeklyIssueVipIssueCoverImageView.setImageDrawable(null)
                 viewBind.itemHomeWeeklyIssueIssueIntroTextView?.visibility = View.GONE
-                // Removing the listener stops a recycled row from still opening the magazine it
-                // showed before.
-                viewBind.root.setOnClickListener(null)
+                // An empty row has nothing to open, so it must not take taps or look tappable.
+                viewBind.root.isClickable = false
                 return
             }
-            val bid = magazine.bid
             val title = magazine.name
             val desc = magazine.issue
             // Only the small cover's URL is used for the image.
@@ -53,31 +83,8 @@
                 .imageView(viewBind.itemHomeWeeklyIssueVipIssueCoverImageView)
                 .build())
 
-            viewBind.root.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // A true result sends the ISSUE target, and false sends ARTICLE with an empty
-                    // second argument. Both pass home.free_magazines as the source.
-                    if(homeAdapterInterface.isOpenIntroSheet(bid)){
-                        EventBus.getDefault()
-                            .post(
-                                GoToFragmentEvent(
-                                    GoToFragmentEvent.TargetFragment.ISSUE,
-                                    GoToFragmentEvent.IssueData(bid, "home.free_magazines")
-                                )
-                            )
-
-                    }else{
-                        EventBus.getDefault()
-                            .post(
-                                GoToFragmentEvent(
-                                    GoToFragmentEvent.TargetFragment.ARTICLE,
-                                    GoToFragmentEvent.ArticleData(bid, "", "home.free_magazines")
-                                )
-                            )
-                    }
-
-                }
-            })
+            // A reused row may have been left unclickable by an empty response.
+            viewBind.root.isClickable = true
 
             // Device type comes from a string resource compared with "true". The intro view can be
             // null in some layout variants, so it is reached through safe calls.
